Text validation can apply only one check with one message to a field. A field that must be filled in, numeric and above a minimum cannot say which of these is wrong, and adding several validators to it lets a later one clear an earlier one's error. The on-demand check also returns nothing, so a caller cannot tell whether to accept the input. We want a field to take several ordered requirements with their own messages, live or on demand, and a form check that marks every bad field, focuses the first and reports the result. Existing validation calls must keep working unchanged.

The validation helpers are built around a single predicate and a single message. EditText.addValidator hands one errorMessage and one validator to an EditTextValidationWatcher, and validateText takes the same pair for a check on demand. That suits a field with one requirement. A field that must be filled in, contain only digits and hold at least 10 has three requirements, and each of them deserves its own message. Today the caller has to join them into one predicate and settle for one vague text.

The obvious workaround is to call addValidator several times on the same field, and I expect that to go wrong. The comment in validateText says that EditTextValidationWatcher shows its result the same way on each change, and validateText calls setError(null, null) and restores bg_edittext when its check passes. If the watcher does the same, each watcher overwrites whatever the previous one has shown. The field then reflects only the watcher that runs last, even when an earlier one has found a problem.

The second gap is in validateText itself. It computes isValid, uses it to choose the error and the background, and then drops it. A caller that is about to save the input therefore has to run its validator a second time to learn the answer. With several fields on a form, the caller repeats this for each field and also has to decide where to send the user. That work belongs next to the code that marks the field.

I want a small type that pairs a condition with its message, and I call it FieldRule. A list of these gives an order, and the order carries meaning: the first rule that is not met supplies the message, and the rules after it do not run. This lets a later rule rely on an earlier one. A minimum rule can parse the text as a number because a digits rule stands before it, as long as the digits rule really excludes everything the parser rejects, including values too large for the chosen type.

I considered letting repeated addValidator calls accumulate on the field. The file would then need somewhere to keep the checks for each EditText, either a view tag, which needs a resource id, or a map from views to checks, which needs weak keys. It would also change what existing addValidator calls do. An explicit list passed once to addValidators avoids both problems, and addValidator keeps its watcher exactly as it is.

I also considered making the existing validateText return a Boolean. Most callers would not notice, but a Kotlin function declared as returning Unit with validateText as its expression body would stop compiling, and precompiled callers would look for a different method signature. So the form with messageError and validator keeps returning nothing. The overload that takes a list of rules returns true when every rule is met and false otherwise.

To avoid two copies of the display code, the old validateText wraps its arguments in a single FieldRule and calls the new overload. The validator still runs once on editText.text.toString(). A pass still clears the error and sets bg_edittext, and a failure still sets messageError with the bounded icon and bg_edittext_error. One small difference is internal: ic_error is now loaded only when there is an error to show. That is worthwhile because the live check runs after every text change, and most of those checks may well pass.

Take the text "5" in a field with a digits check and a minimum of 10. Suppose the minimum check is added first with addValidator and the digits check second. Assuming the watcher behaves as its comment says, the minimum check sets its error, the digits check passes and clears it, and the field looks fine. With one list holding the digits rule and then the minimum rule, the digits rule is met and the minimum rule is not. The minimum message is shown and stays.

Now take the empty string with three rules in the order not empty, digits, minimum. The present validateText can show only the one messageError it receives, whichever requirement is the reason. Under the new overload the first rule is not met, so its message appears, and neither of the other two rules runs. A minimum rule that calls toInt therefore never sees the empty string. The call returns false, so the caller can stop without evaluating anything again.

For live checking I write a private TextWatcher, FieldRulesWatcher, which does its work in afterTextChanged and leaves the other two callbacks empty. It calls the same validateText overload that the check on demand uses, so the two cannot disagree about the order or the appearance. Setting an error or a background does not alter the text, so the callback does not trigger itself. Attaching the watcher checks nothing immediately, which means an untouched field does not start out red.

For a whole form, validateFields takes a map from each EditText to its rules. It has to visit every field, because stopping at the first failure would make the user discover the problems one at a time. The standard all function stops early, so I use filter, which evaluates each entry and keeps the map's iteration order. A map built with mapOf iterates in the order in which it was written, so the first failing entry is the one the caller listed first.

That first failing field then receives the focus. The platform shows the error popup of a text field only while the field is focused, so without this step the user would see red fields but no explanation. If the field already has the focus, the request changes nothing. A hidden or disabled field cannot take the focus but is still checked and still counts as failing, so the caller should leave fields that do not apply out of the map.

An empty list of rules means that nothing is required. The check returns true and clears any error, and an empty map likewise returns true. On naming, this part of the file offers helpers both as extensions and with the receiver as the first argument, so I provide both forms of addValidators and of the list overload of validateText. On the JVM the two forms have the same parameters, so one of each pair needs a JvmName, as the existing pairs already do.

Tests should pin down the order first: with two unmet rules, the error text is that of the first, and the second predicate is never called. They should check that correcting the text through the live watcher clears the error. For validateFields, a case with a good field between two bad ones should leave errors on both bad ones, put the focus on the first and return false. Finally, the old validateText should still set and clear messageError as before.

@@ -4,7 +4,8 @@
  * which fills and watches the views once they exist, and to the button handler that reads it. Each
  * factory applies the window settings and shows the dialog before returning it, and
  * isShowAsService switches to the overlay window type. Throttling keeps one timestamp for the
- * whole process.
+ * whole process. Text validation takes either one check or an ordered list of rules, where the
+ * first rule that is not met supplies the message.
  */
 package app.ui.dialog
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper
 import android.graphics.Point
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -145,6 +148,35 @@
     )
 }
 
+/**
+ * One condition on the text of a field, and the message shown when the text does not meet it.
+ */
+class FieldRule(val errorMessage: String, val isMet: (String) -> Boolean)
+
+/**
+ * Checks the text against the rules on each change and shows the message of the first rule that
+ * is not met. Meant for fields with several requirements, which separate addValidator calls would
+ * report over one another.
+ */
+fun EditText.addValidators(rules: List<FieldRule>) {
+    addTextChangedListener(FieldRulesWatcher(this, rules))
+}
+
+/** Repeats the on-demand check of validateText after each change of the text. */
+private class FieldRulesWatcher(
+    private val editText: EditText,
+    private val rules: List<FieldRule>
+) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        editText.validateText(rules)
+    }
+}
+
 fun View.show() {
     visibility = View.VISIBLE
 }
@@ -152,15 +184,32 @@
 fun validateText(editText: EditText, messageError: String, validator: (String) -> Boolean) {
     // Checks the current text once, on demand, and shows the result the same way
     // EditTextValidationWatcher does on each change.
-    val isValid = validator(editText.text.toString())
-    val icon = ContextCompat.getDrawable(editText.context, R.drawable.ic_error)!!
-    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-    if (isValid) {
-        editText.setError(null, null)
+    editText.validateText(listOf(FieldRule(messageError, validator)))
+}
+
+/**
+ * Checks the current text against the rules in order and shows the result on the field. Rules
+ * after the first one that is not met do not run, so a rule can rely on those before it.
+ * Returns true when every rule is met, which includes an empty list.
+ */
+fun EditText.validateText(rules: List<FieldRule>): Boolean {
+    val content = text.toString()
+    val failedRule = rules.firstOrNull { !it.isMet(content) }
+    showValidationResult(failedRule?.errorMessage)
+    return failedRule == null
+}
+
+/** Marks the field as failing with the given message, or as valid when the message is null. */
+private fun EditText.showValidationResult(errorMessage: String?) {
+    if (errorMessage == null) {
+        setError(null, null)
+        setBackgroundResource(R.drawable.bg_edittext)
     } else {
-        editText.setError(messageError, icon)
-    }
-    editText.setBackgroundResource(if (isValid) R.drawable.bg_edittext else R.drawable.bg_edittext_error)
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_error)!!
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        setError(errorMessage, icon)
+        setBackgroundResource(R.drawable.bg_edittext_error)
+    }
 }
 
 /** The same check in the form called on the field. */
@@ -168,10 +217,31 @@
 fun EditText.validateText(messageError: String, validator: (String) -> Boolean) =
     validateText(this, messageError, validator)
 
+/**
+ * Checks each field against its own rules, marks all the failing ones and moves the focus to the
+ * first of them in the order of the map. Returns true when every field passes.
+ */
+fun validateFields(fields: Map<EditText, List<FieldRule>>): Boolean {
+    // filter visits every entry, while all would stop at the first failing field and leave the
+    // later ones unmarked.
+    val failingFields = fields.filter { (field, rules) -> !field.validateText(rules) }.keys
+    // The error message of a field pops up only while that field has the focus.
+    failingFields.firstOrNull()?.requestFocus()
+    return failingFields.isEmpty()
+}
+
 /** The same helpers in the form that takes the receiver as the first argument. */
 @JvmName("addValidatorTo")
 fun addValidator(editText: EditText, errorMessage: String, validator: (String) -> Boolean) =
     editText.addValidator(errorMessage, validator)
+
+@JvmName("addValidatorsTo")
+fun addValidators(editText: EditText, rules: List<FieldRule>) =
+    editText.addValidators(rules)
+
+@JvmName("validateTextOf")
+fun validateText(editText: EditText, rules: List<FieldRule>): Boolean =
+    editText.validateText(rules)
 
 @JvmName("isContextThrottled")
 fun isThrottled(context: Context): Boolean = context.isThrottled()
